Owner.from and Owner.fromGroup always take photo_100. A screen that draws a large avatar therefore has to stretch a 100-pixel picture, even when the API object also carries photo_200. An object that has photo_50 or photo_200 but no photo_100 gives an owner with no photo at all.

Let callers of both functions say, as an optional second argument, how large in pixels the photo will be shown, and give them the best match among photo_50, photo_100 and photo_200. Existing one-argument calls, including those from Java, must keep working and still get photo_100 whenever it is present.

Both from and fromGroup fill the photo with json.optString("photo_100").ifEmpty { null }. That expression fixes the size for every caller and looks at a single key. A header that shows a 200-pixel avatar has no way to ask for more, and an object that lacks photo_100 produces a null photo even if another size is right next to it. Both limits come from the same expression, so one selection rule can remove them together.

The rule I want is to take the smallest photo whose side is at least the requested size, and otherwise the largest photo the object has. Scaling down slightly looks fine, whereas scaling up looks blurred, so the larger neighbour is preferred. A photo that is too small is still better than an empty avatar. Walking the sides 50, 100 and 200 in ascending order does this in one pass: each non-empty address replaces the previous candidate, and the loop stops at the first side that reaches the requested size.

Take a user object with photo_50, photo_100 and photo_200 all filled. Today from(json) gives the photo_100 address, and it still does with the default size of 100, because the loop stops at side 100. With a size of 200 the loop goes on to photo_200. With a size of 300 no side is large enough, so the result is again photo_200, the largest candidate. A size of 0 or below simply ends at the smallest photo available, so I see no need to reject such values.

Now take a community object that has only photo_200. Today fromGroup(json) gives a null photo. Under the new rule the default call skips the empty sides 50 and 100 and returns the photo_200 address. This is the one difference that existing callers can notice: a photo appears where there was none. An object with only photo_50 likewise gives that address instead of null. An object with none of the three keys still gives null, so placeholder handling is still needed.

I considered exposing several addresses on Owner and letting each view choose. That would widen the constructor and everything that carries an owner around, for a choice the caller can already make while parsing. I also considered separate functions for large photos, but they would duplicate the name and id handling of from and fromGroup. An optional parameter keeps one entry point per object type, and the shared selection lives in one private function, so users and communities cannot drift apart.

Compatibility with Java needs care, because a Kotlin default argument alone does not give Java a one-argument method. NewsfeedGetRecommendedLiveVideos calls Owner.from with just the JSON object, so both functions need @JvmOverloads next to @JvmStatic. Kotlin callers such as AllHighlightsPresenterImpl and FeedLikesResponse compile as they are. The names, the negative id for communities and the VerifyInfo argument are not touched, and the default size becomes a public constant so that the signature explains itself.

One consequence deserves a comment in the code. equals compares the photo along with uid and name, and hashCode includes it too. The same author read once at 100 and once at 200 can therefore yield two unequal owners. I do not want to change equality, since list updates probably rely on a changed photo being noticed. A short comment at equals, pointing to uid for matching authors across sizes, is enough. The new parameter also only chooses among what the answer contains, so a caller that wants photo_200 probably still has to check that its request asks for that field.

Tests should pin down the default call with all three photos present, sizes 200 and 300 on the same object, and a size between two sides, such as 60, which should give photo_100. They should also cover an object with only photo_50, one with only photo_200, and one with no photo, which must give null. Running these for both from and fromGroup is worthwhile, together with a check that the community id stays negative when a size is passed.

@@ -32,6 +32,10 @@
         s.writeStreamParcelable(verifyInfo)
     }
 
+    /**
+     * The photo counts too: one author read at two photo sizes can give two unequal owners.
+     * Compare [uid] to tell whether the author is the same.
+     */
     override fun equals(other: Any?) =
         other is Owner && other.uid == uid && other.name == name && other.photo == photo
 
@@ -40,21 +44,35 @@
     override fun toString() = "Owner(uid=$uid, name=$name)"
 
     companion object {
-        /** A user object of the API: first and last name, photo_100. */
+        /** The photo size, in pixels, for callers that ask for no other. */
+        const val DEFAULT_PHOTO_SIZE = 100
+
+        /** The sides of the square photos an API object can carry, smallest first. */
+        private val PHOTO_SIDES = intArrayOf(50, 100, 200)
+
+        /**
+         * A user object of the API: first and last name, and the photo that best suits being shown
+         * at [photoSize] pixels.
+         */
         @JvmStatic
-        fun from(json: JSONObject) = Owner(
+        @JvmOverloads
+        fun from(json: JSONObject, photoSize: Int = DEFAULT_PHOTO_SIZE) = Owner(
             UserId(json.optLong("id")),
             (json.optString("first_name") + " " + json.optString("last_name")).trim(),
-            json.optString("photo_100").ifEmpty { null },
+            pickPhoto(json, photoSize),
             VerifyInfo(json)
         )
 
-        /** A community object of the API: its positive id becomes the negative owner id. */
+        /**
+         * A community object of the API: its positive id becomes the negative owner id. The photo
+         * is chosen by [photoSize] as in [from].
+         */
         @JvmStatic
-        fun fromGroup(json: JSONObject) = Owner(
+        @JvmOverloads
+        fun fromGroup(json: JSONObject, photoSize: Int = DEFAULT_PHOTO_SIZE) = Owner(
             UserId(-Math.abs(json.optLong("id"))),
             json.optString("name"),
-            json.optString("photo_100").ifEmpty { null },
+            pickPhoto(json, photoSize),
             VerifyInfo(json)
         )
 
@@ -69,5 +87,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Owner>(size)
         }
+
+        /**
+         * The smallest photo whose side is at least [size], or the largest one there is when all
+         * are smaller. Null if the object carries no photo.
+         */
+        private fun pickPhoto(json: JSONObject, size: Int): String? {
+            var best: String? = null
+            for (side in PHOTO_SIDES) {
+                val url = json.optString("photo_$side")
+                if (url.isEmpty()) continue
+                best = url
+                if (side >= size) break
+            }
+            return best
+        }
     }
 }
